Tab screens come up with the wrong look on first launch. When no tab position is saved, the default tab gets selected, but its view is still drawn with the unselected icon and colour, because the styling only looks at the saved position. The code that lets tab content draw outside its bounds also runs before any tab exists, so badges and dots on the real tabs are still clipped. The tab setup in onCreate should be reorganised so styling, clipping and selection all act on the tabs that are actually shown.

Today onCreate does the whole tab screen in one long block. It inflates the provider's layout, configures the ViewPager2, finds the TabLayout, turns off clipping on the tab strip and its children, attaches the TabLayoutMediator, restores the saved tag and position, fills the specs and pages, builds one ThTabView per tab and finally selects a tab. Two of these steps act on the wrong state.

The first is the selected styling. The tab view loop compares `delegate.selectedPosition == i` to decide whether a tab gets `getSelectedIcon` and `getSelectedColor`. The position that is finally selected, though, is `savedPosition < 0 ? tabConfig.getDefaultTabIndex() : savedPosition`. On a fresh start nothing is restored, so `selectedPosition` keeps the delegate's starting value. When that value is negative, no index matches and every tab is drawn unselected. Then `getTabAt(position).select()` picks the default tab.

If the default index is 0, that select call probably changes nothing visible. The TabLayout already marks its first tab as selected when the mediator adds the tabs, so selecting it again is only a reselection and most likely never reaches whatever restyling the delegate's `onTabSelectedListener` does. The user then sees the default tab in the unselected icon and colour. There is a second, quieter dependency too: the loop reads `delegate.selectedPosition` after `notifyDataSetChanged`. If the listener updates that field when the mediator auto-selects the first tab, the styling would follow the auto-selection and not the restored value. The code already copies the value into `savedPosition` before that refresh, which suggests this risk was noticed. The styling just does not use the copy.

The second problem is clipping. The loop over `tabStrip.getChildCount()` runs before the mediator is attached, and the comment above it says so. The mediator fills the TabLayout from the adapter, and when it is attached with auto-refresh on, as it is unless scrolling is disabled, on `notifyDataSetChanged` it removes all tabs and builds new ones. So whatever child views the strip held at that moment are not the ones the user ends up with. The strip itself gets `setClipChildren(false)`, but each real tab view keeps the default clipping. Anything in the inflated tab layout that is meant to stick out, like the badge container or the dot view, gets cut at the tab bounds.

I want one resolved starting position that feeds both the styling and the final selection. I will compute it once, right after the adapter refresh, from `savedPosition` and `getDefaultTabIndex()`, using the same expression the selection uses now. Each tab is then styled selected exactly when its index equals that value, and the same value is passed to `getTabAt` for `select()`. Behaviour on recreation stays as it is, because a non-negative saved position resolves to itself. Only the first-launch case changes, and it changes to what the screen is clearly meant to show.

For clipping, I will lift the strip and child loop out of the TabLayout setup into a small static helper that takes the TabLayout. I will call it directly after `notifyDataSetChanged`, when the mediator has created the tabs that will actually be shown. The statements inside the helper stay the same: the strip and each child get `setClipChildren(false)` and `setClipToPadding(false)`. Only the moment they run changes. Running it after `setCustomView` would not matter, because the flags sit on the TabLayout's own tab views, not on the custom view inside them.

I also want to make onCreate readable again, since this is the part being reworked. Building a single tab view is a self-contained job. It inflates the shared layout into a ThTabView, wires the icon, title, dot, badge and frame fields, hides the icon container or title according to the config, and applies the icon and colours. I will move that into a helper that takes the activity, the config, the TabItem and a selected flag, and returns the view. The icon and colour part goes into its own small method. That removes the duplicated colour-filter and text-colour calls from the two branches and gives one place that decides what "selected" looks like. The loop in onCreate shrinks to fetching the tab, casting the spec to TabItem and setting the custom view.

I considered rewriting the whole tab setup into one extracted method. That would mean re-indenting and touching every line of the pager and layout setup for no behavioural gain. Those parts have no defect, so I leave them in place and only pull out the pieces whose behaviour changes or that repeat themselves.

A few details have to be kept exactly. The inflation ids, the field assignments and the call order on the view (`setIcon`, then `setIconColorFilter`, then `setTitleTextColor`) stay as they are. The title is still set only when `isTitleVisible()` is true. The `markTextView` and `hintTextView` lookups stay, since they are part of the existing inflation. The cast of each spec to `TabDelegate.TabItem` now happens before the view is inflated rather than after, but a spec of the wrong type fails in the same way. The restored `selectedTag` and `selectedPosition` on the delegate are not touched, so what `onSaveInstanceState` writes and what `onResume` looks up stay the same. The resolved position is only a local used for styling and selection.

The null-tab case stays: if the resolved position has no tab, `getTabAt` returns null and nothing is selected. No tab is styled selected in that case either, which matches, since `i == initialPosition` is false for every real index. A negative default index from the config behaves as before, finding no tab and styling none.

Two examples. Take three tabs, default index 0, first launch, and a negative starting position. Today all three are styled with `getIcon` and `getUnselectedColor`, and tab 0 is selected without any visible change. With the new lines, tab 0 gets `getSelectedIcon` and `getSelectedColor`, tabs 1 and 2 stay unselected, and tab 0 is selected. Now take a recreation where 2 was saved. Today tab 2 is styled selected and selected, as long as the listener has not changed the field during the refresh. With the new lines tab 2 is styled selected because the resolved value is 2, regardless of anything the listener did.

One edge I am leaving alone: if a subclass later refreshes the adapter again, the mediator rebuilds the tabs. Those rebuilt views probably come from the TabLayout's recycling pool and will often carry the flags already, but nothing reapplies them explicitly. That is no worse than today and outside this change.

The header comment and the comments inside onCreate that describe the styling rule and the early clipping loop have to be updated so they no longer say that only the restored position is drawn selected or that the loop runs before the mediator.

A test should pin down three things. With no saved state and a default index of 1, only tab 1's custom view carries the selected colour and tab 1 is selected. With a saved position of 2, tab 2 is both styled and selected. After setup, every child of the tab strip reports that it does not clip its children.

@@ -1,7 +1,10 @@
 /*
  * Builds a tab screen in onCreate when a subclass returns a tab provider from createTabConfig. A
  * ViewPager2 with one page per tab spec is linked to a TabLayout through a TabLayoutMediator, and
- * each tab then gets a custom ThTabView styled as selected or unselected. The TabDelegate kept in
+ * each tab then gets a custom ThTabView, styled as selected only for the tab that is about to be
+ * selected (the restored position, or the config's default index when none was stored). Once the
+ * mediator has created the tabs, their views are allowed to draw outside their bounds. The
+ * TabDelegate kept in
  * tabController holds the shared state: specs, pager adapter, views, and the selected tag and
  * position. onSaveInstanceState writes that tag and position under two bundle keys, onCreate reads
  * them back to pick the tab to select, and onResume calls onTabActive on the fragment found for
@@ -105,17 +108,6 @@
             delegate.viewPager.setAdapter(delegate.pagerAdapter);
 
             delegate.tabLayout = (TabLayout) activity.findViewById(tabConfig.getTabLayoutId());
-            // let the tab views draw outside their bounds
-            ViewGroup tabStrip = (ViewGroup) delegate.tabLayout.getChildAt(0);
-            // The TabLayout's first child is the strip holding the tab views; the loop only
-            // reaches tab views present at this point, before the mediator is attached.
-            tabStrip.setClipChildren(false);
-            tabStrip.setClipToPadding(false);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(i);
-                tabViewGroup.setClipToPadding(false);
-                tabViewGroup.setClipChildren(false);
-            }
             if (!tabConfig.isIndicatorVisible()) {
                 delegate.tabLayout.setSelectedTabIndicatorHeight(0);
             }
@@ -142,62 +134,99 @@
                 delegate.pagerAdapter.pages.add(new TabDelegate.TabPagerAdapter.PageEntry());
             }
             delegate.pagerAdapter.notifyDataSetChanged();
+            // The mediator has just built the tab views the user sees, so clipping is turned off
+            // on those rather than on whatever the strip held before.
+            disableTabClipping(delegate.tabLayout);
+
+            // A negative saved position means none was chosen, so the config's default index is
+            // used. The same resolved position drives both the styling and the selection below.
+            int initialPosition =
+                    savedPosition < 0 ? tabConfig.getDefaultTabIndex() : savedPosition;
 
             // Index i addresses both the TabLayout tab and the spec at the same index in
-            // delegate.tabs, so tab order must match spec order.
+            // delegate.tabs, so tab order must match spec order. Each spec is cast to TabItem, so
+            // every spec the provider returns must be one. Only the tab at initialPosition starts
+            // with its selected icon and colour; for example, with no position stored and a
+            // default index of 1, tab 1 is tinted with getSelectedColor while tabs 0 and 2 get
+            // the normal icon and getUnselectedColor.
             int tabCount = delegate.tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = delegate.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    ThTabView tabView = new ThTabView(activity);
-                    // The layout is inflated into tabView itself, and its children are kept on the
-                    // tab view for later icon, title and badge updates.
-                    View content = LayoutInflater.from(activity).inflate(2131559498, tabView);
-                    tabView.iconView = (ImageView) content.findViewById(2131363375);
-                    tabView.iconContainer = content.findViewById(2131362920);
-                    tabView.titleView = (TextView) content.findViewById(2131365275);
-                    tabView.dotView = content.findViewById(2131365506);
-                    TextView markTextView = (TextView) content.findViewById(2131364889);
-                    TextView hintTextView = (TextView) content.findViewById(2131365186);
-                    tabView.badgeContainer = (FrameLayout) content.findViewById(2131364823);
-                    tabView.iconFrame = (FrameLayout) content.findViewById(2131362679);
-                    if (!tabConfig.isIconVisible()) {
-                        tabView.iconContainer.setVisibility(View.GONE);
-                    }
-                    // Each spec is cast to TabItem, so every spec the provider returns must be
-                    // one.
                     TabDelegate.TabItem tabItem = (TabDelegate.TabItem) delegate.tabs.get(i);
-                    if (!tabConfig.isTitleVisible()) {
-                        tabView.titleView.setVisibility(View.GONE);
-                    } else {
-                        tabView.setTitleText(tabItem.getTitle());
-                    }
-                    // Only the tab at the restored position starts with its selected icon and
-                    // selected colour; for example, with position 2 stored, tab 2 is tinted with
-                    // getSelectedColor while tabs 0 and 1 get the normal icon and
-                    // getUnselectedColor.
-                    if (delegate.selectedPosition == i) {
-                        tabView.setIcon(tabItem.getSelectedIcon());
-                        int selectedColor = tabConfig.getSelectedColor();
-                        tabView.setIconColorFilter(selectedColor);
-                        tabView.setTitleTextColor(selectedColor);
-                    } else {
-                        tabView.setIcon(((TabDelegate.TabItem) delegate.tabs.get(i)).getIcon());
-                        int unselectedColor = tabConfig.getUnselectedColor();
-                        tabView.setIconColorFilter(unselectedColor);
-                        tabView.setTitleTextColor(unselectedColor);
-                    }
-                    tab.setCustomView(tabView);
+                    tab.setCustomView(
+                            createTabView(activity, tabConfig, tabItem, i == initialPosition));
                 }
             }
 
-            // A negative saved position means none was chosen, so the config's default index is
-            // used; a position with no matching tab returns null and nothing is selected.
-            int position = savedPosition < 0 ? tabConfig.getDefaultTabIndex() : savedPosition;
-            TabLayout.Tab tab = delegate.tabLayout.getTabAt(position);
+            // A position with no matching tab returns null and nothing is selected.
+            TabLayout.Tab tab = delegate.tabLayout.getTabAt(initialPosition);
             if (tab != null) {
                 tab.select();
             }
+        }
+    }
+
+    /**
+     * Inflates the shared tab layout into a new ThTabView, hides the parts the config turns off
+     * and styles the view as selected or unselected for its spec.
+     */
+    private ThTabView createTabView(FragmentActivity activity, TabDelegate.TabConfig tabConfig,
+                                    TabDelegate.TabItem tabItem, boolean selected) {
+        ThTabView tabView = new ThTabView(activity);
+        // The layout is inflated into tabView itself, and its children are kept on the tab view
+        // for later icon, title and badge updates.
+        View content = LayoutInflater.from(activity).inflate(2131559498, tabView);
+        tabView.iconView = (ImageView) content.findViewById(2131363375);
+        tabView.iconContainer = content.findViewById(2131362920);
+        tabView.titleView = (TextView) content.findViewById(2131365275);
+        tabView.dotView = content.findViewById(2131365506);
+        TextView markTextView = (TextView) content.findViewById(2131364889);
+        TextView hintTextView = (TextView) content.findViewById(2131365186);
+        tabView.badgeContainer = (FrameLayout) content.findViewById(2131364823);
+        tabView.iconFrame = (FrameLayout) content.findViewById(2131362679);
+        if (!tabConfig.isIconVisible()) {
+            tabView.iconContainer.setVisibility(View.GONE);
+        }
+        if (!tabConfig.isTitleVisible()) {
+            tabView.titleView.setVisibility(View.GONE);
+        } else {
+            tabView.setTitleText(tabItem.getTitle());
+        }
+        applyTabStyle(tabView, tabConfig, tabItem, selected);
+        return tabView;
+    }
+
+    /**
+     * A selected tab shows its selected icon tinted with getSelectedColor; any other tab shows its
+     * normal icon tinted with getUnselectedColor. The title text takes the same colour.
+     */
+    private void applyTabStyle(ThTabView tabView, TabDelegate.TabConfig tabConfig,
+                               TabDelegate.TabItem tabItem, boolean selected) {
+        int color;
+        if (selected) {
+            tabView.setIcon(tabItem.getSelectedIcon());
+            color = tabConfig.getSelectedColor();
+        } else {
+            tabView.setIcon(tabItem.getIcon());
+            color = tabConfig.getUnselectedColor();
+        }
+        tabView.setIconColorFilter(color);
+        tabView.setTitleTextColor(color);
+    }
+
+    /**
+     * Lets the tab views draw outside their bounds. The TabLayout's first child is the strip
+     * holding the tab views, so this has to run after the mediator has created the tabs.
+     */
+    private static void disableTabClipping(TabLayout tabLayout) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        tabStrip.setClipChildren(false);
+        tabStrip.setClipToPadding(false);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(i);
+            tabViewGroup.setClipToPadding(false);
+            tabViewGroup.setClipChildren(false);
         }
     }
 
